Let a screen choose how tall the feed's sized rows are. Today the row of view type -2 always takes 60% of the screen height, and the two placeholder rows (no bookmarks, empty feed) always take half of the space left in the list after padding and toolbars. A screen with less room, or one that wants a larger placeholder, cannot change either share. Both should be settable separately on any feed adapter, for rows created afterwards. A share that is not above 0 and at most 1 should be rejected. Adapters that set nothing must keep today's heights.

The adapter computes a height for three kinds of row, and every proportion in those computations is a literal. For view type -2 it takes `DeviceTypes.screenSize(parent.context)` and sets the height to `(display.y * 0.6).toInt()`. For types 1003 and 1004 it takes the parent's measured height, subtracts `main_side_padding` and two toolbar heights, and divides the rest by 2. Neither the 0.6 nor the 2 can be influenced from outside.

That matters because this is a base class. `ArticleFeedAdapter` and `RssArticleFeedAdapter` both extend it, and both override `createViewHolder` with a call to `super.createViewHolder(parent, viewType)`. An adapter that wants a different proportion therefore has to take the returned holder and compute the height again. For the placeholders this means repeating the padding and toolbar arithmetic in another class, where it can drift away from the rule here.

I want two independent settings, because the two proportions are measured against different things. The type -2 row is a share of the whole screen, while a placeholder is a share of what the list has left after the padding and the toolbars. One common factor would tie them together for no reason, and it could not express both defaults, 0.6 and 0.5. So I add `screenHeightFraction` for type -2 and `placeholderHeightFraction` for the two placeholder rows.

The form follows `clickListener`, which is already a public `var` on this class that a screen can assign. An open property for subclasses to override would also work, but then every screen with its own proportion would need its own adapter class. Constructor parameters are less attractive too, since both existing subclasses call `BaseFeedAdapter()` with no arguments and would have to pass the values through. A `var` with a default leaves those classes as they are.

There is one difference from `clickListener` that the comments must state. The listener is read at click time, so it can be assigned late and still take effect. The fractions are read while a holder is being created, because that is when the layout params are written. A holder that already exists keeps the height it was given, even if the list reuses it for another item. I accept that, since resizing live rows would require the adapter to keep track of its holders, which is much more than this option needs.

The defaults have to reproduce the present heights exactly. On a screen 2000 px tall, the type -2 row is 1200 px today, and with `screenHeightFraction` at its default of 0.6 the expression is the same `Double` multiplication followed by `toInt`, so it is still 1200. If a screen sets 0.5, the row becomes 1000 px, which cannot be requested under the present lines.

The placeholders need a little more care, because the present division works on a `Float`. Take a parent measured at 1800 px, a side padding of 32 px and a toolbar of 112 px. The remaining space is 1800 - 32 - 224 = 1544, and half of it is 772. With `placeholderHeightFraction` at 0.5, the `Float` is widened to `Double` and multiplied by 0.5. Both steps are exact, so the truncated result equals that of dividing by 2 for every input and not only for this one. A screen that sets 0.25 gets 386 px, and one that sets 1.0 gets the full 1544 px.

The placeholder arithmetic currently stands twice, once for type 1003 and once for type 1004, with a comment in the second saying that it is the same rule. Reading the new property in both copies would work, but the formula would still have to be kept in step by hand. I move only the computation into a private `placeholderHeight(parent)` and let both branches call it. Inflating the layout, setting the tag and assigning the params back stay in each branch, so the move stays small. The explanation of the formula goes with it, and the name `halfHeight` disappears, because the value is no longer necessarily half.

Inside the helper I read the dimensions from `parent.resources`, where the present code uses the resources of the freshly inflated view. That view is inflated with `LayoutInflater.from(parent.context)`, so both should resolve `main_side_padding` and `toolbar_height` to the same values. The parent's measured height is still read at the moment the holder is created, as it is now.

The setters need a range check, because a bad value would not fail visibly where it was assigned. In layout params, a height of -1 means match parent and -2 means wrap content, so a negative fraction could give a meaningless size or even one of those two modes. Zero would make the row vanish, and anything above 1 would make it taller than the space it is a share of. I use `require(value > 0.0 && value <= 1.0)`, which also rejects NaN because every comparison with NaN is false. The exception then appears at the faulty assignment and not later during layout.

One existing weakness remains as it is. If the parent has not been measured yet, its measured height is 0, and with the example dimensions the remaining space is -256, which gives a height of -128 both today and with the default fraction. Choosing a fallback for that case is a separate decision about layout behaviour, and adapters that set nothing are supposed to see no difference here. The check on the fraction does not claim to cover it.

Tests should first pin the defaults: 1200 for a 2000 px screen, and 772 for both placeholder types with the dimensions above. They should then set each fraction alone and confirm that only its own rows change, with types 1003 and 1004 agreeing on the same height. For the range, 1.0 must be accepted, while 0.0, a negative number, 1.1 and NaN must each throw `IllegalArgumentException` and leave the previous value in place. A last case should create a holder, change the fraction, and check that the first holder keeps its height while the next one gets the new height.

@@ -3,7 +3,8 @@
  * adapters. Headers, search results, ads, the publications panel, the downloaded panel and the two
  * placeholder rows are built here, and any other type goes to FeedViewHolderFactory. The
  * advertisement builder comes from the dependency component at construction. The shared
- * clickListener receives primary clicks from the publications panel.
+ * clickListener receives primary clicks from the publications panel. The heights of the type -2
+ * row and of the two placeholder rows follow fractions that a screen can set.
  */
 package app.home.feed
 
@@ -52,14 +53,34 @@
      */
     var clickListener: HomeViewClickListener? = null
 
+    /**
+     * Share of the screen height given to a row of type -2, above 0 and at most 1. It is read
+     * when a holder is created, so holders that already exist keep their height.
+     */
+    var screenHeightFraction: Double = 0.6
+        set(value) {
+            requireHeightFraction(value)
+            field = value
+        }
+
+    /**
+     * Share of the free list height given to the placeholder rows, types 1003 and 1004, above 0
+     * and at most 1. Like screenHeightFraction, it is read when a holder is created.
+     */
+    var placeholderHeightFraction: Double = 0.5
+        set(value) {
+            requireHeightFraction(value)
+            field = value
+        }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ParallaxViewHolder<*> {
         return when (viewType) {
             -2 -> super.createViewHolder(parent, viewType).also { holder ->
                 val display = DeviceTypes.screenSize(parent.context)
-                // Sets the row to 60% of the screen height; for example, a 2000 px tall screen
-                // gives 1200. This edits the params the super call created, which must be
-                // non-null.
-                holder.itemView.layoutParams.height = (display.y * 0.6).toInt()
+                // Sets the row to its share of the screen height; for example, a 2000 px tall
+                // screen gives 1200 with the default of 0.6. This edits the params the super call
+                // created, which must be non-null.
+                holder.itemView.layoutParams.height = (display.y * screenHeightFraction).toInt()
             }
 
             1 -> SectionHeaderViewHolder.createViewHolder(parent)
@@ -95,17 +116,10 @@
                         .apply {
                             setTag(R.string.home_feed_show_placeholder, true)
 
-                            // Takes the parent's last measured height, subtracts the side padding
-                            // and two toolbar heights, and halves the rest. For example, 1800 - 32
-                            // - 2 * 112 = 1544, halved to 772. getDimension returns a Float, so
-                            // toInt truncates the fraction.
-                            val halfHeight = (parent.measuredHeight -
-                                    resources.getDimensionPixelOffset(R.dimen.main_side_padding) -
-                                    resources.getDimension(R.dimen.toolbar_height) * 2) / 2
                             // The params are read, changed and assigned back so the new height is
                             // applied to the view.
                             val layoutParams = layoutParams
-                            layoutParams.height = halfHeight.toInt()
+                            layoutParams.height = placeholderHeight(parent)
                             this.layoutParams = layoutParams
                         }.let(::NoBookmarksHolder)
             }
@@ -116,12 +130,8 @@
                         .apply {
                             setTag(R.string.home_feed_show_placeholder, true)
 
-                            // Same height rule as type 1003.
-                            val halfHeight = (parent.measuredHeight -
-                                    resources.getDimensionPixelOffset(R.dimen.main_side_padding) -
-                                    resources.getDimension(R.dimen.toolbar_height) * 2) / 2
                             val layoutParams = layoutParams
-                            layoutParams.height = halfHeight.toInt()
+                            layoutParams.height = placeholderHeight(parent)
                             this.layoutParams = layoutParams
                         }.let(::EmptyFeedHolder)
             }
@@ -129,4 +139,24 @@
             else -> super.createViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Takes the parent's last measured height, subtracts the side padding and two toolbar heights,
+     * and returns the placeholder share of the rest. For example, 1800 - 32 - 2 * 112 = 1544, which
+     * gives 772 with the default of 0.5. toInt truncates any fraction of a pixel.
+     */
+    private fun placeholderHeight(parent: ViewGroup): Int {
+        val resources = parent.resources
+        val freeHeight = parent.measuredHeight -
+                resources.getDimensionPixelOffset(R.dimen.main_side_padding) -
+                resources.getDimension(R.dimen.toolbar_height) * 2
+        return (freeHeight * placeholderHeightFraction).toInt()
+    }
+
+    // Zero or negative heights would hide the row or be read as match parent or wrap content
+    private fun requireHeightFraction(value: Double) {
+        require(value > 0.0 && value <= 1.0) {
+            "Height fraction must be above 0 and at most 1, but was $value"
+        }
+    }
 }
